Loading a picture resource at a given width and height always stretches it to fill that box. A picture that is not of the same shape as the box comes out squashed or drawn out, and callers have no way to ask for anything else.

Let callers ask for the picture to keep its proportions: as large as fits, centred, with the rest of the bitmap transparent, and the result still exactly the requested size. It should work for decoded images and for drawables; a drawable without a size of its own still fills the box. Existing calls must keep their present result.

The present `getBitmap` has two ways to produce its result, and both ignore the shape of the picture. When `BitmapFactory.decodeResource` returns something, it goes straight into `Bitmap.createScaledBitmap(src, width, height, true)`, which scales the two axes independently. When it returns null, the resource is fetched as a drawable, and `drawable.setBounds(0, 0, width, height)` tells it to occupy the whole canvas. In neither case is the source's own width or height consulted, so the only undistorted results are those where the caller happens to request matching proportions.

That is harmless for the caller I know of: `HandWritingView` loads `R.mipmap.hw_circle_normal` with `wh` for both sides, and an icon of that name is probably square. But the method is a general one that takes independent width and height, and the moment someone puts a wide or tall icon into a square slot the picture is deformed. A caller cannot easily correct this from outside, because it would have to find out the size of the resource before asking for it.

I want proportional fitting as something a caller opts into, not as a new default. Changing the default would alter what a non-square resource looks like in existing calls, and some layout may depend on the box being filled. So the four-argument `getBitmap` stays with its signature and passes `false` to a five-argument form with a `keepRatio` flag. With `false`, the decoded branch still calls `createScaledBitmap` with the same arguments and the drawable branch still sets the same bounds, so existing calls get what they get today.

There is a choice about what the returned bitmap measures. One possibility is to return a smaller bitmap, just the size of the fitted picture. I prefer to keep it at exactly `width` by `height` with transparent margins. The caller names a box, probably positions the result by that box, and the current contract already says the result is a width x height bitmap. A bitmap of some other size would make each caller do its own centring. The `ARGB_8888` config used in the drawable branch has an alpha channel and a newly created bitmap starts out transparent, so the margins need no extra drawing.

Both branches need the same arithmetic, so it belongs in one helper, `fitRect`, which takes the source size and the box and returns the target `Rect`. The scale is the smaller of the two axis ratios, so the picture touches the box on at least one axis and never exceeds it on the other. The drawable branch passes that rectangle to `setBounds`. The decoded branch gets a small `fitBitmap` which creates the bitmap and draws the source into the rectangle with `FILTER_BITMAP_FLAG`, to match the filtering that the `true` argument requests from `createScaledBitmap`. Drawing with an explicit destination rectangle also keeps the bitmap's density out of the calculation, which matters because resources are commonly decoded with a density attached.

Take a decoded image of 200 by 100 requested at 48 by 48. Under the present lines it fills all 48 rows and 48 columns, so its height is exaggerated by a factor of two relative to its width. With `keepRatio` set, the ratios are 0.24 and 0.48, the smaller wins, and the picture becomes 48 by 24. The leftover 24 rows are split evenly, giving the rectangle (0, 12, 48, 36) inside a bitmap that is still 48 by 48. Without the flag the same request gives the stretched picture as before.

Extreme shapes need care because of rounding. An image of 10 by 1000 in the same box has a scale of 0.048, and its width comes to 0.48, which rounds to zero; an empty rectangle would draw nothing at all. I therefore hold each side to at least one pixel, which here gives (23, 0, 24, 48). I also cap each side at the box, so a float product rounding upwards can never spill out. When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom, which is fine for a centred picture.

Drawables bring one more case. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 when a drawable has no size of its own, as with a plain colour or a shape without a declared size. There are no proportions to preserve then, so `fitRect` returns the entire box if either dimension is not positive. That is the same area such a drawable covers today, and it avoids a division that would produce a negative scale.

The checks at the top of the method and the `try` around the loading serve the five-argument form as they stand, since the body simply moves under the new signature. The comments do need attention: the existing one says the resource is drawn into the bitmap without saying that it is stretched, and with two behaviours side by side that distinction should be explicit. The class comment can mention fitted resources as well.

A test should pin the outcome on both branches. For a 2:1 bitmap resource in a square box I would check the result's dimensions, that the top and bottom bands are transparent and that the middle is painted. The same check with a vector of unequal sides covers the drawable route, and a colour drawable should paint every pixel. Finally, the four-argument call on the 2:1 resource should still paint right up to the top edge, so that nobody later turns fitting on for everyone by accident.

@@ -6,12 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Bitmaps of the handwriting views: scaled resources and the rubber cursor.
+ * Bitmaps of the handwriting views: stretched or fitted resources and the rubber cursor.
  */
 public final class BitmapUtils {
     /**
@@ -23,27 +24,67 @@
     }
 
     /**
-     * The resource resId drawn into a width x height bitmap, or null if it cannot be read.
+     * The resource resId stretched to a width x height bitmap, or null if it cannot be read.
      */
     public static Bitmap getBitmap(Context context, int resId, int width, int height) {
+        return getBitmap(context, resId, width, height, false);
+    }
+
+    /**
+     * The resource resId in a width x height bitmap, or null if it cannot be read.
+     * With keepRatio it keeps its proportions and is centred, the rest staying transparent;
+     * otherwise it is stretched to fill the bitmap.
+     */
+    public static Bitmap getBitmap(Context context, int resId, int width, int height, boolean keepRatio) {
         if (context == null || width <= 0 || height <= 0)
             return null;
         try {
             Bitmap src = BitmapFactory.decodeResource(context.getResources(), resId);
             if (src != null)
-                return Bitmap.createScaledBitmap(src, width, height, true);
+                return keepRatio ? fitBitmap(src, width, height)
+                        : Bitmap.createScaledBitmap(src, width, height, true);
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             if (drawable == null)
                 return null;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
+            if (keepRatio)
+                drawable.setBounds(fitRect(drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight(), width, height));
+            else
+                drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             return bitmap;
         } catch (Exception e) {
             HWLogUtils.e("BitmapUtils", "getBitmap failed", e);
             return null;
         }
+    }
+
+    /**
+     * src drawn in its own proportions into the middle of a width x height bitmap.
+     */
+    private static Bitmap fitBitmap(Bitmap src, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect dst = fitRect(src.getWidth(), src.getHeight(), width, height);
+        canvas.drawBitmap(src, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return bitmap;
+    }
+
+    /**
+     * The largest centred area of a width x height box with the proportions of the source,
+     * at least 1px on each side. A source without a size of its own gets the whole box.
+     */
+    private static Rect fitRect(int srcWidth, int srcHeight, int width, int height) {
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return new Rect(0, 0, width, height);
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int w = Math.max(1, Math.min(width, Math.round(srcWidth * scale)));
+        int h = Math.max(1, Math.min(height, Math.round(srcHeight * scale)));
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     public static Bitmap getDefRubberBitmap() {
